The year-review card always has the same artwork. The line at the bottom has one fixed colour and is always sunk by the same distance. The humans illustration is always present, even though the text is painted over it wherever the two overlap, for example with a large font. On a wide card the line also grows taller while the sunk part stays the same.

Let host screens choose the line colour, choose how far the line is sunk, and leave the illustration out. A negative sink distance should be refused. Existing calls must compile unchanged and show today's card.

The card's artwork is decided entirely inside the composables. `LineImage` tints its drawable with the literal `Color(0xFFCB4D00)`, the container shifts the line down with `.offset(y = 35.dp)`, and `HumansImage` is composed unconditionally. The public `YearReviewLargeViewHolderLayout` takes only a padding and two callbacks, so a host screen has no influence on any of these three decisions.

The illustration is the part most likely to cause trouble. It is linked to `contentRef.end` and `contentRef.top`, and the comment in the container says that the content is painted over it wherever they overlap. With a large font scale or a narrow card, the caption and the title probably run across the picture. A host that knows it has little room should be able to leave the picture out.

The line has a different weakness. It uses `ContentScale.FillWidth`, so its height follows its width, while the shift is a constant. Suppose the drawable is four times as wide as it is high. At 400 dp wide the line is 100 dp high, and 65 dp of it stays above the bottom edge. At 840 dp it is 210 dp high, and 175 dp stays above the edge, so it takes up much more of the card. If the host can set the shift to 72 dp, the second figure drops to 138 dp. The real ratio of the drawable still has to be checked, but the direction of the effect follows from the scaling mode.

These three choices describe one thing, the decoration of the card, so I group them in a small data class, `YearReviewCardDecoration`, with `lineColor`, `lineOverhang` and `showHumans`. The alternative is three loose parameters on both the layout and the container. That would repeat the names and defaults at each level, and every later artwork option would lengthen both signatures again. A data class also compares by value, so a host that builds an equal instance on each recomposition does not pass a changed argument.

The defaults have to reproduce the present card exactly: the same orange, 35 dp and a visible illustration. `LineImage` is internal and may have other callers in the module, so it needs the orange as its own default as well. I keep that colour in one private value, `defaultLineColor`, which both the data class and `LineImage` use, so the two defaults cannot drift apart.

The public signature needs care. Its last parameter, `onButtonClick`, is a lambda, so a caller may pass it positionally or as a trailing lambda. A new parameter at the end breaks the trailing form, and a new one anywhere earlier breaks the purely positional form. I therefore leave the present function as it is for callers and add an overload that requires `decoration` as its first parameter. The old function delegates to it with `YearReviewCardDecoration()`. Because `decoration` has no default there, a call without it can only resolve to the old function.

For the internal container I accept a simpler solution. `decoration` gets a default and sits before `contentBlock`, so the content slot stays last. Calls that name their arguments or use a trailing lambda keep compiling. Only a call that passes all three arguments by position inside the parentheses would fail. That is an unusual way to fill a composable slot, but the other callers in the module should still be checked for it. `LineImage` can take its new `color` at the end, since `cornerSize` is a `Dp` and no trailing lambda is involved.

I considered a switch that removes the line as well, and I decide against it. The line fills the maximum width, and it is a child of the `ConstraintLayout`, so it may well contribute to the size the card ends up with. Taking it out of the composition could make the card narrower or lower, which a host would not expect from an artwork option. `Color.Transparent` as `lineColor` covers the need, because the tint then paints nothing while the image is still measured and placed. The KDoc says so, because this use is not obvious from the property name.

The illustration is different, because it depends on the content and not the other way round. It is linked to the content's top and end, and the comment above the references says that the content is anchored to the parent's top. So I wrap `HumansImage` in an `if` and skip it completely. An alternative is to keep it composed but invisible, which would still load a drawable that nobody sees. One consequence remains: if the picture were ever taller than the content, the card might have been taller because of it. With five widgets stacked in the column that is probably not the case, and losing that extra height would be reasonable anyway.

A negative `lineOverhang` would move the line up and leave a gap between it and the bottom edge of the card. That defeats the purpose of the property, so the data class rejects it with `require` in its `init` block. Zero is allowed and simply means that the line is not sunk at all. A very large value pushes the line out of sight, which is harmless, because the parent clips it.

Two concrete calls show the result. `YearReviewLargeViewHolderLayout(onCloseClick = {}, onButtonClick = {})` gives an orange line shifted by 35 dp and the illustration today. Under the new code it delegates with the default decoration and passes the same colour, the same 35 dp and `showHumans = true`, so the card is the same. With `YearReviewCardDecoration(showHumans = false)` the line is still orange and still shifted by 35 dp, but `HumansImage` is never called. Today no argument can produce that second card.

Two comments need to follow the code. The one above `LineImage` in the container states a shift of 35 dp, which becomes only the default, so it should refer to `lineOverhang`. The header of the file says that the container places a tinted line and the humans image, and it should now say that the decoration controls them. The KDoc of `LineImage` also gets a sentence on the new parameter.

I add three previews, because this option is judged mainly by eye. One leaves out the illustration at a font scale of 1.5, which is the situation that motivates the switch. One uses a width of 840 dp with another line colour and an overhang of 72 dp. The third combines a transparent line with no illustration, so that the bare card can be compared with the standard one.

A test should first pin down the defaults: `YearReviewCardDecoration()` has the orange colour, 35 dp and `showHumans` set to true, since existing calls rely on exactly these values. It should also check that a negative `lineOverhang` throws `IllegalArgumentException` and that `0.dp` is accepted. Screenshot tests, if the project has them, should compare the old call with the explicit default decoration. They should also check that a transparent line leaves the card's size unchanged.

@@ -4,7 +4,8 @@
  * container derives a top corner size from a remembered scroll state and builds one shape that it
  * uses for the shadow, the translucent background and the clip, so all three match. Inside a
  * ConstraintLayout it places a tinted line image at the bottom, the humans image at the content's
- * top end, a close icon at the top end and the caller's content.
+ * top end, a close icon at the top end and the caller's content. YearReviewCardDecoration sets the
+ * line's color and shift and can leave the humans image out.
  */
 package ru.calvovel.android.year.review.ui
 
@@ -50,8 +51,51 @@
     lineHeight = 24.sp,
 )
 
+private val defaultLineColor = Color(0xFFCB4D00)
+
+/**
+ * Artwork options of the year-review card. The defaults give the standard card.
+ *
+ * @property lineColor tint of the line at the bottom of the card. With [Color.Transparent] the line
+ * is not seen but still takes part in the layout, so the card keeps its size.
+ * @property lineOverhang how far the line is shifted below the card's bottom edge, where it is cut
+ * off. The line's height grows with the card's width, so a wide card may need a larger value.
+ * @property showHumans whether the humans image is placed at the content's top end.
+ */
+data class YearReviewCardDecoration(
+    val lineColor: Color = defaultLineColor,
+    val lineOverhang: Dp = 35.dp,
+    val showHumans: Boolean = true,
+) {
+    init {
+        require(lineOverhang >= 0.dp) { "lineOverhang must not be negative" }
+    }
+}
+
+/**
+ * The card with the standard artwork.
+ */
 @Composable
 fun YearReviewLargeViewHolderLayout(
+    padding: PaddingValues = PaddingValues(0.dp),
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    YearReviewLargeViewHolderLayout(
+        decoration = YearReviewCardDecoration(),
+        padding = padding,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * The card with the artwork described by [decoration]. The parameter is required, so calls without
+ * it always resolve to the overload with the standard artwork.
+ */
+@Composable
+fun YearReviewLargeViewHolderLayout(
+    decoration: YearReviewCardDecoration,
     padding: PaddingValues = PaddingValues(0.dp),
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
@@ -61,6 +105,7 @@
     YearReviewViewHolderContainer(
         padding = padding,
         onCloseClick = onCloseClick,
+        decoration = decoration,
         contentBlock = { modifier ->
             Column(
                 modifier = modifier
@@ -89,6 +134,44 @@
     )
 }
 
+// The larger font shows the case in which the text would run over the humans image.
+@Preview(showBackground = true, device = Devices.PIXEL_7_PRO, fontScale = 1.5f)
+@Composable
+private fun YearReviewLargeViewHolderLayoutWithoutHumansPreview() {
+    YearReviewLargeViewHolderLayout(
+        decoration = YearReviewCardDecoration(showHumans = false),
+        onCloseClick = {},
+        onButtonClick = {}
+    )
+}
+
+// On a wide card the line is taller, so it is sunk further than by default.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun YearReviewLargeViewHolderLayoutWidePreview() {
+    YearReviewLargeViewHolderLayout(
+        decoration = YearReviewCardDecoration(
+            lineColor = Color(0xFF2E7D32),
+            lineOverhang = 72.dp
+        ),
+        onCloseClick = {},
+        onButtonClick = {}
+    )
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
+@Composable
+private fun YearReviewLargeViewHolderLayoutPlainPreview() {
+    YearReviewLargeViewHolderLayout(
+        decoration = YearReviewCardDecoration(
+            lineColor = Color.Transparent,
+            showHumans = false
+        ),
+        onCloseClick = {},
+        onButtonClick = {}
+    )
+}
+
 @Composable
 internal fun HumansImage(modifier: Modifier = Modifier) {
     Image(
@@ -101,11 +184,13 @@
 /**
  * The caller's modifier is chained after fillMaxWidth and the clip, so its constraints and offset
  * move the image that is already clipped. Only the bottom corners are rounded, by cornerSize.
+ * The whole drawable is tinted with color.
  */
 @Composable
 internal fun LineImage(
     modifier: Modifier = Modifier,
-    cornerSize: Dp
+    cornerSize: Dp,
+    color: Color = defaultLineColor
 ) {
     // ContentScale.FillWidth scales the drawable to the full width and keeps its aspect ratio, so
     // its height follows the width.
@@ -123,15 +208,20 @@
         contentDescription = null,
         contentScale = ContentScale.FillWidth,
         colorFilter = ColorFilter.tint(
-            color = Color(0xFFCB4D00)
+            color = color
         )
     )
 }
 
+/**
+ * The shared card around contentBlock. The decoration affects only the line and the humans image;
+ * contentBlock stays the last parameter, so it can be passed as a trailing lambda.
+ */
 @Composable
 internal fun YearReviewViewHolderContainer(
     padding: PaddingValues,
     onCloseClick: () -> Unit,
+    decoration: YearReviewCardDecoration = YearReviewCardDecoration(),
     contentBlock: @Composable (modifier: Modifier) -> Unit
 ) {
     LitresTheme(false) {
@@ -188,8 +278,8 @@
             // Content is anchored to the parent's top, and the humans image is anchored to the
             // content's top and end, so the image follows the content's position.
             val (closeButtonRef, lineRef, humansIconRef, contentRef) = createRefs()
-            // The line is pinned to the parent's bottom and then shifted 35 dp down. Because the
-            // parent clips, the part below its edge is cut off.
+            // The line is pinned to the parent's bottom and then shifted down by lineOverhang.
+            // Because the parent clips, the part below its edge is cut off.
             LineImage(
                 modifier = Modifier
                     .constrainAs(lineRef) {
@@ -197,17 +287,21 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .offset(y = 35.dp),
-                cornerSize = cornerSize
+                    .offset(y = decoration.lineOverhang),
+                cornerSize = cornerSize,
+                color = decoration.lineColor
             )
             // Children are drawn in composition order. The content block comes last, so it is
             // painted over the line, humans and close icon wherever they overlap.
-            HumansImage(
-                modifier = Modifier.constrainAs(humansIconRef) {
-                    end.linkTo(contentRef.end)
-                    top.linkTo(contentRef.top)
-                }
-            )
+            // Nothing is linked to the humans image, so it can be left out safely.
+            if (decoration.showHumans) {
+                HumansImage(
+                    modifier = Modifier.constrainAs(humansIconRef) {
+                        end.linkTo(contentRef.end)
+                        top.linkTo(contentRef.top)
+                    }
+                )
+            }
             CloseIcon(
                 modifier = Modifier.constrainAs(closeButtonRef) {
                     end.linkTo(parent.end)
